When a user denies a permission, we show a dialog that offers the app's settings screen. If the user then grants the permission there and returns, nothing happens: the QR reader, stamp or map action they asked for stays dropped, and they have to find the button and tap it again. Returning from the settings screen with the permission granted should continue the action that was denied, just as a grant in the system prompt does. Returning without granting it should do nothing, as today. The dialog texts and the handling of the location-settings dialog must stay the same.

The gap is in how the denial dialog leaves the app. When the user approves it, onApproval builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. From then on nothing remembers that a request with a certain requestCode was denied, and no callback tells this class that the user has come back. A permission granted on the settings screen therefore has no effect until the user repeats the action by hand.

A grant in the system prompt behaves differently. checkPermissionTrigger sees PERMISSION_GRANTED in grantResults[0] and calls checkResultResponse with the requestCode, which resumes the action on the last fragment in the manager. The user reaches the same final state on both routes, since the permission is held and the screen is still there, so both routes should end in the same call. What is missing is a way back from the settings screen that carries the requestCode.

That way back partly exists. MainActivity calls Permission.checkPopUpTrigger, and that function already accepts a requestCode and a resultCode and calls checkResultResponse on RESULT_OK. If the settings screen is opened with startActivityForResult, its return can travel through the same entry point, and the host activity needs no new call. A lifecycle observer that waits for the next resume would also work, but it would bring a second mechanism into a class that is built around request codes, and it would have to tell the return from settings apart from every other resume.

The resultCode cannot decide the outcome, however. The application details screen defines no output, so its return normally arrives as RESULT_CANCELED whatever the user did there. If I passed the original requestCode unchanged, checkPopUpTrigger would treat each return as a declined location-settings dialog. It would then also run the GPS.firstTopTabFlag reset whenever that flag is set, which would be wrong.

So a settings return needs a request code of its own. The file's highest code is PERMISSION_REQUEST_PUSH at 999, so an offset of 1000 puts the settings codes in 1000 to 1999, clear of every existing constant. Subtracting the offset gives back the original code, and the result can be recognised without a table. I test the restored value against 0..PERMISSION_REQUEST_PUSH instead of only checking for values from 1000 upwards, because the platform libraries may use much larger codes for results that belong to fragments, and those should keep following the existing branches.

The permission itself also has to be known on return, because checking it is the only reliable way to see what the user did. Deriving it from the requestCode would need a second mapping from codes to permissions, which could drift away from what callers really request. permissions[0] is at hand when the denial arrives, so I keep that string in a private companion variable when the settings screen opens. Only one settings screen can be open for the activity at a time, so one variable is enough. It is cleared as soon as the return is handled, so a stale value cannot resume anything later.

Take a camera denial with requestCode 3. Today the user approves the dialog, startActivity opens the settings screen, and the grant there leads to nothing. With the change, the screen opens with request code 1003. The return calls checkPopUpTrigger with 1003 and probably RESULT_CANCELED, and 1003 minus 1000 gives 3, which lies in the range. The permission check for CAMERA now succeeds, so checkResultResponse runs with 3, exactly as it would after a grant in the prompt.

For contrast, take a location-settings dialog with requestCode 7 that the user declines. The subtraction gives -993, which is outside the range, so the RESULT_OK comparison and its else branch run as they do now, including the firstTopTabFlag handling. If the user instead returns from settings without granting the camera, 1003 again gives 3, but the check fails and nothing runs. That matches the present outcome, where the return goes unnoticed.

Some returns deserve a closer look. If the process is killed while the settings screen is open, the companion variable is null when the result arrives, so the function returns early and the user has to tap again, which is no worse than today. If the user grants only approximate location, ACCESS_FINE_LOCATION is still not held, and the action stays stopped. Notification denials follow the same route with code 1999, and since PERMISSION_REQUEST_PUSH has no follow-up action, a grant there resumes nothing.

checkResultResponse relies on the last fragment in the manager being the screen that made the request. The ConfirmDialog is shown through the same supportFragmentManager, so it has to be gone by the time the user returns. It probably dismisses itself when the user approves, long before a result can come back, but I would confirm that in ConfirmDialog. The fragment list should not be empty either, since the activity was showing a screen when the dialog opened.

The dialog code sits deep inside checkPermissionTrigger, and it now has to record the permission and start the activity with a derived code. I prefer to move it into small private functions: one that builds the dialog, one that picks the message, one that opens the settings screen and one that handles the return. checkPermissionTrigger then only decides which denials get a dialog. The message choice moves over as it stands, including the shared text133 for camera and storage and the empty string for unlisted permissions.

One branch disappears in the move. The old onCancel tests for PERMISSION_REQUEST_CODE_GPS_MAIN_ACTIVITY, but the dialog is built only in the else branch of a when on the same requestCode, and the main-activity code is handled before that branch. The test can never be true, so cancelling the dialog already does nothing here. The new onCancel says so plainly, and a denied main-activity location request still resets the top fragment without a dialog.

Outside this class, the return depends on MainActivity forwarding activity results with codes it does not know. It compares requestCode with PERMISSION_REQUEST_CODE_CHECKPOINT_DETAIL_IMAGE, and a settings code cannot equal that constant because every settings code is at least 1000. The other results probably reach checkPopUpTrigger unfiltered, which still has to be checked. It is also worth trying a few devices, since a vendor's settings screen that opens in its own task could deliver the result at once. In that case the permission is not yet granted, nothing resumes, and the behaviour falls back to today's.

A test should pin down four outcomes. A settings return with the permission granted should call the follow-up for the original code exactly once, even when resultCode is RESULT_CANCELED. A return without the grant should call nothing and leave GPS.firstTopTabFlag alone. A second result with the same settings code should do nothing, because the stored permission has been cleared. Finally, an ordinary code below 1000 should still follow the RESULT_OK branch or the decline branch as before.

@@ -4,8 +4,9 @@
  * activity later passes permission results to checkPermissionTrigger and activity results to
  * checkPopUpTrigger. On success, both hand the code to checkResultResponse, which resumes the
  * matching step on the topmost fragment or a helper. A denied permission leads to a dialog that
- * offers the app's settings screen. The denial and cancel paths also share the GPS.firstTopTabFlag
- * state with the GPS helper.
+ * offers the app's settings screen. The return from that screen also reaches checkPopUpTrigger,
+ * which resumes the step if the permission has been granted by then. The denial and cancel paths
+ * also share the GPS.firstTopTabFlag state with the GPS helper.
  */
 package jp.co.norratro.furari.system
 
@@ -77,8 +78,19 @@
         const val PERMISSION_REQUEST_CODE_ERROR = 998
         const val PERMISSION_REQUEST_PUSH = 999
 
+        /**
+         * Added to the original request code when the app's settings screen is opened. All codes
+         * above are below 1000, so a settings result never collides with another result.
+         */
+        private const val SETTINGS_REQUEST_CODE_OFFSET = 1000
+
         private var listener: Listener? = null
         var checkPermissionPush = false
+
+        /**
+         * The denied permission for which the settings screen is open, or null if there is none.
+         */
+        private var settingsPermission: String? = null
 
         /**
          * The context must be an AppCompatActivity because it is cast directly. Below API 33
@@ -167,13 +179,18 @@
         /**
          * Handles activity results, for example from the location-settings dialog started in gps.
          * It returns null if the activity is not an AppCompatActivity, so nothing else runs.
+         * For a return from the app's settings screen the resultCode is ignored, because that
+         * screen does not report what the user did. The permission itself is checked instead.
          */
         fun checkPopUpTrigger(activity: Activity,
                               requestCode: Int,
                               resultCode: Int): AppCompatActivity? {
             val appCompatActivity: AppCompatActivity
             appCompatActivity = activity as? AppCompatActivity ?: return null
-            if (Activity.RESULT_OK == resultCode) {
+            val deniedRequestCode = requestCode - SETTINGS_REQUEST_CODE_OFFSET
+            if (deniedRequestCode in 0..PERMISSION_REQUEST_PUSH) {
+                resumeFromSettings(appCompatActivity, deniedRequestCode)
+            } else if (Activity.RESULT_OK == resultCode) {
                 checkResultResponse(appCompatActivity, requestCode)
             } else {
                 // When the user declines, the flag is cleared before the reset, so the top
@@ -191,8 +208,6 @@
          * request is interrupted, does nothing.
          */
         fun checkPermissionTrigger(appCompatActivity: AppCompatActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            var message = ""
-
             if (0 < grantResults.size) {
                 if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                     checkResultResponse(appCompatActivity, requestCode)
@@ -201,24 +216,6 @@
                     // LOLLIPOP_MR1 (API 22).
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         listener = listener
-                        // Camera and external storage share the same text. A permission not listed
-                        // here gives an empty message, and the dialog is still shown with that
-                        // empty text.
-                        message = when(permissions[0]) {
-                            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                appCompatActivity.getString(R.string.text132)
-                            }
-                            Manifest.permission.CAMERA -> {
-                                appCompatActivity.getString(R.string.text133)
-                            }
-                            Manifest.permission.POST_NOTIFICATIONS -> {
-                                appCompatActivity.getString(R.string.text253)
-                            }
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                appCompatActivity.getString(R.string.text133)
-                            }
-                            else -> ""
-                        }
                         // A denied geofence request on the top fragment ends silently. A denied
                         // main-activity location request skips the dialog and opens the top
                         // fragment without location. Every other code shows the settings dialog.
@@ -229,35 +226,72 @@
                                 TopFragment().resetTransaction(appCompatActivity)
                             }
                             else -> {
-                                ConfirmDialog(
-                                    false,
-                                    message,
-                                    appCompatActivity.getString(R.string.text134),
-                                    appCompatActivity.getString(R.string.text60),
-                                    object : ConfirmDialog.Listener {
-                                        override fun onApproval(text: String) {
-                                            // The "package:" URI opens this app's own details
-                                            // page, where the user can grant the permission by
-                                            // hand.
-                                            val uri = Uri.parse("package:" + appCompatActivity.packageName)
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                                            appCompatActivity.startActivity(intent)
-                                        }
-
-                                        override fun onCancel() {
-                                            when (requestCode) {
-                                                PERMISSION_REQUEST_CODE_GPS_MAIN_ACTIVITY -> {
-                                                    GPS.firstTopTabFlag = false
-                                                    TopFragment().resetTransaction(appCompatActivity)
-                                                }
-                                            }
-                                        }
-                                    }
-                                ).show(appCompatActivity.supportFragmentManager, null)
+                                showSettingsDialog(appCompatActivity, permissions[0], requestCode)
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells the user about the denied permission and offers the app's settings screen.
+         */
+        private fun showSettingsDialog(appCompatActivity: AppCompatActivity, permission: String, requestCode: Int) {
+            ConfirmDialog(
+                false,
+                getDeniedMessage(appCompatActivity, permission),
+                appCompatActivity.getString(R.string.text134),
+                appCompatActivity.getString(R.string.text60),
+                object : ConfirmDialog.Listener {
+                    override fun onApproval(text: String) {
+                        openAppSettings(appCompatActivity, permission, requestCode)
+                    }
+
+                    override fun onCancel() {
+                        // NOP
+                    }
+                }
+            ).show(appCompatActivity.supportFragmentManager, null)
+        }
+
+        /**
+         * Camera and external storage share the same text. A permission not listed here gives an
+         * empty message, and the dialog is still shown with that empty text.
+         */
+        private fun getDeniedMessage(context: Context, permission: String): String {
+            return when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.text132)
+                Manifest.permission.CAMERA -> context.getString(R.string.text133)
+                Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.text253)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.text133)
+                else -> ""
+            }
+        }
+
+        /**
+         * Opens the settings screen for a result, so that checkPopUpTrigger is told when the user
+         * comes back.
+         */
+        private fun openAppSettings(appCompatActivity: AppCompatActivity, permission: String, requestCode: Int) {
+            settingsPermission = permission
+            // The "package:" URI opens this app's own details page, where the user can grant the
+            // permission by hand.
+            val uri = Uri.parse("package:" + appCompatActivity.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            appCompatActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE_OFFSET + requestCode)
+        }
+
+        /**
+         * Resumes the denied action if the user granted the permission on the settings screen.
+         * Nothing happens if it is still denied, or if the process was restarted meanwhile and the
+         * permission is no longer known.
+         */
+        private fun resumeFromSettings(appCompatActivity: AppCompatActivity, requestCode: Int) {
+            val permission = settingsPermission ?: return
+            settingsPermission = null
+            if (check(appCompatActivity, permission)) {
+                checkResultResponse(appCompatActivity, requestCode)
             }
         }
 
